Tapping the assessment chart five times in quick succession toggles the Bezier points. If the user keeps tapping past the fifth tap, the extra taps start counting again from 1. The message about the toggle is then replaced at once by a click count, and five more quick taps undo the toggle. One uninterrupted run of quick taps should toggle the points at most once. Extra taps in that run should do nothing and show nothing. Counting should start again at 1 only after a pause longer than the existing 400 ms limit.

The class comment describes a burst purely by timing: taps no more than 400 ms apart belong together, the count is capped at 5, and the fifth tap toggles the points. The code does not keep to that. Once the count reaches 5 it is set back to 0, while the time of the last tap stays. The next quick tap is still inside the 400 ms window, so it is counted as the first tap of something new although the user never paused.

Take taps at 1000, 1200, 1400, 1600 and 1800 ms. The count climbs to 5, the toggle runs and the count becomes 0. A sixth tap at 2000 has a gap of 200, so the present lines compute the smaller of 5 and 0 + 1, which is 1, and the toast now says "Click 1 times. ". There is only one reused toast, so the message about the toggle is overwritten almost as soon as it appears. If the tapping goes on at the same pace, the tap at 2800 is the tenth, the count reaches 5 again and the toggle is reversed. Somebody who taps briskly without counting can end up where they started.

The cause is that 0 stands for "this burst is finished", and 0 leads straight back to 1 on the next quick tap. The cap in Math.min never has any effect either, because the count can never be 5 when a new tap arrives. The simplest repair is to let the count rest at 5 and read that value as "finished". A quick tap that finds the count already at 5 then only refreshes the time and returns. With the same taps, the one at 2000 is ignored, as are those up to 2800, so the points toggle once and the message stays. A tap at 3300 comes 500 ms after the last one and starts again at 1.

I considered a separate boolean for a finished burst, but it would be a second piece of state to keep in step with the counter, which already has room for the answer. Another option is to clear the last tap time together with the counter. That would not help, since the next tap would be treated as a first tap and would still put a click count over the result.

The ignored taps have to update the last tap time. If they did not, the gap would be measured from the fifth tap, and a long run would break open again once 400 ms had gone by, even though no pause had occurred. Recording the time before deciding anything keeps the rule already stated in the code, that the gap runs from the last tap and not the first. The price is that a user who wants to toggle straight back must first pause for more than 400 ms, which seems fair for a gesture defined by its pauses.

The boundaries stay where they are. A gap of exactly 400 still continues the burst, and 401 starts a new one. The value -1 still marks that no tap has been seen, so I test for it explicitly and the very first tap always gives 1. With the finished case handled beforehand, adding one can take the count to 5 but no further, so the explicit cap is no longer needed. A chart without a drawer still shows no toast on the fifth tap, and further quick taps are now silent there too, where today they start counting from 1.

One effect is visible from outside: clickCount is a public field, and after the fifth tap it holds 5 until the next burst instead of 0. The chart view only constructs the listener and registers it, which works as before. Whether anything else reads the field still has to be checked, though I think it is unlikely. I document the meaning of 5 on the field, and the comments that speak of resetting to 0 have to go because they would become false.

A test should control the clock and pin down a few sequences. Five quick taps toggle once, and ten quick taps also toggle once, with the message from the fifth still in place. A tap more than 400 ms after the last ignored one gives 1, and five quick taps from there toggle again. A run whose ignored taps stretch well beyond 400 ms after the fifth should stay silent throughout, which guards the refresh of the last tap time.

@@ -1,8 +1,9 @@
 /*
  * Counts quick taps on an assessment chart and reports the count in one reused toast. Taps no more
  * than 400 ms apart form a burst, capped at 5. A longer gap starts a new burst at 1. The fifth tap
- * in a burst toggles whether the chart's Bezier drawer shows its points. The counter, the time of
- * the last tap and the toast stay in this listener between clicks.
+ * in a burst toggles whether the chart's Bezier drawer shows its points, and any further taps in
+ * that burst are ignored. The counter, the time of the last tap and the toast stay in this listener
+ * between clicks.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class ChartTapListener implements View.OnClickListener {
 
     public final BbAssessmentChartView chartView;
+    /**
+     * Taps counted in the current burst, from 1 to 5; 0 means no tap has been seen yet. It stays at
+     * 5 once the burst is finished, until a longer gap starts a new one.
+     */
     public int clickCount;
     /**
      * Uptime in ms of the previous tap, from SystemClock.elapsedRealtime; -1 means no tap has been
@@ -37,22 +42,22 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.lastClickTime == -1) {
-            this.lastClickTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // The gap is measured from the last tap, not the first. For example, taps at 1000 and
+        // 1350 ms give a gap of 350, so the count rises to 2; a third tap at 1800 (gap 450)
+        // resets it to 1.
+        boolean sameBurst = this.lastClickTime != -1 && now - this.lastClickTime <= 400;
+        // Ignored taps are recorded too, so only a real pause ends a finished burst.
+        this.lastClickTime = now;
+        if (sameBurst && this.clickCount >= 5) {
+            // The fifth tap has already been handled; the rest of the burst does nothing.
+            return;
+        }
+        if (sameBurst) {
+            this.clickCount++;
+        } else {
             this.clickCount = 1;
-        } else {
-            long now = SystemClock.elapsedRealtime();
-            // The gap is measured from the last tap, not the first. For example, taps at 1000 and
-            // 1350 ms give a gap of 350, so the count rises to 2; a third tap at 1800 (gap 450)
-            // resets it to 1.
-            if (now - this.lastClickTime <= 400) {
-                this.clickCount = Math.min(5, this.clickCount + 1);
-            } else {
-                this.clickCount = 1;
-            }
-            this.lastClickTime = now;
         }
-        // count keeps the tap count from before the reset to 0, so both checks below see the same value.
         int count = this.clickCount;
         if (count >= 5) {
             BezierDrawer bezierDrawer = this.chartView.bezierDrawer;
@@ -70,11 +75,8 @@
                 }
                 this.chartView.invalidate();
             }
-            // Resetting to 0 makes the next quick tap start a new burst at 1. This also happens
-            // when the chart has no drawer, and then no toast is shown.
-            this.clickCount = 0;
-        }
-        if (count >= 5) {
+            // The count stays at 5, so further quick taps are ignored and leave the toast alone.
+            // This also holds when the chart has no drawer, and then no toast is shown.
             return;
         }
         String clickText = "Click " + count + " times. ";
